An edge whose path contains a diagonal step disappears from the drawing: neither its line nor its error marker is painted, so a wrong connection can look like no connection at all. Selecting the same edge shows it again. Such an edge should stay visible, selected or not, drawn with horizontal and vertical runs only, in its usual colors. Its error marker should sit on the line that is drawn, including when the middle of the edge falls exactly on a bend. Edges with sound paths should look as they do today, apart from markers that currently float off the line.

In `draw`, everything for a visible edge hangs on `checkBendPoints`. When it returns true, the base class paints the line and `drawErrorLollypop` paints the marker. When it returns false there is no else branch, so both are skipped and only the logic icon is still drawn. The user is left with two nodes and nothing between them, although the edge is still part of the graph.

The check is a walk along the path. It starts at the source, compares each path edge's target with the previous position, and fails when both x and y differ, unless the y change is under 1. It then compares the last position with the edge's own target, with no tolerance at all. Refusing a slanted line makes sense in an orthogonal diagram, but dropping the edge altogether loses more than it protects, because an edge carrying an error text loses its marker as well.

`drawSelected` does not consult the check at all. It calls the base class and the marker code directly, so a broken edge is invisible until it is selected and then appears, probably with its slanted step. Two pictures of one edge is confusing in itself, and I want both paths to agree.

The simplest fix would be to call `super.draw` regardless and accept the slant. I reject that because the check clearly exists to keep slanted lines off the canvas. Repairing the bends on the edge itself is the other option, but that would mean changing the model while painting. `resetBendPoints` already asks the edge for fresh bends when an endpoint moves, and if that result is still diagonal, drawing is the wrong place to argue with it.

So I derive a route for display only. `getRoutePoints` starts at the source, takes the target of each path edge, and ends at the edge's target. Whenever a step is diagonal by the existing rule, `addRouteStep` inserts two corners at the x halfway along that step: one at the old y, one at the new y. The path edges are only read, so nothing that saves or lays out the graph is affected by this.

Take a path from (0,0) through (20,0) and (80,40) to (100,40). Under the present lines the second step changes x by 60 and y by 40, `checkBendPoints` returns false and nothing is painted. Under the new lines the route is (0,0), (20,0), (50,0), (50,40), (80,40), (100,40), and (100,40) once more for the closing hop to the target. The repeated point costs one zero-length line and keeps the closing hop separate from the last path edge, which matters because the two have different tolerances.

Those tolerances carry over exactly. Path steps pass 1 and the closing hop passes 0, and a step is squared when both coordinates differ and the y change is at least the tolerance. A step from (0,0) to (10,0.5) is therefore still accepted, and one to (10,5) is not. The same 0.5 difference on the closing hop still counts as diagonal, as it does now.

I do not want the diagonal rule written twice, once for testing and once for squaring. `checkBendPoints` can ask the route instead: a sound path yields exactly one point per path edge plus the source and the target, and each squared step adds two more. In the example there are three path edges, so a sound route has five points, and the squared one has seven. The answer stays the same boolean for every path, and the decision to leave sound paths to the base class is untouched.

The marker needs the same route, otherwise it would be placed against a line nobody sees. Today its x is the middle between the source point and the target clipping point, and its y comes from the first path edge whose horizontal span strictly contains that x. If none does, y stays at the source y. Squaring makes that last case common, since the inserted corners sit at a midpoint and can easily land on the marker's x.

The fallback is already wrong for some sound paths. Consider a path running (100,0), (120,0), (120,50), (50,50), (50,80), (-20,80), (-20,0), (0,0), with the clipping point at (0,0). The middle x is 50, both horizontal runs that reach it only touch it with an end, and the marker lands at (50,0), where there is no line. In the new loop the run from 120 to 50 is the first step that touches x, so y becomes 50 and the marker sits on the bend at (50,50).

The strict match still wins over a mere touch, so on a sound path any marker placed by a strict match today keeps its position. The rule about skipping a first or last path edge narrower than 5 also stays, except that such an edge can now serve as the fallback. Its index needs care: the last path edge ends at the second to last route point, because the closing hop follows it, hence `route.size()-2`. I assume a path edge's width equals the distance between its end x values, which is almost certainly so for a straight segment.

For painting, `drawSquaredRoute` takes the color as an argument. `draw` passes the current line color, which at that moment already carries the red for loop edges or the magenta for traced ones, and `drawSelected` passes the selected color. The stroke should come from `convertGraphics`, which probably applies the line width and the dashes, and I put the previous stroke and color back afterwards. I leave out arrow heads, and whatever else the base class adds for a selected edge will be absent on a squared one; that deserves a look in the running editor.

Repainting should need no extra work. Both corners of a squared step lie on the box spanned by that step's ends, so the route never leaves the area the path already covers, and the marker square is computed from the same point that is painted. The graph window also reads `getBounds` from this class, and that result has no reason to change. Hit testing probably still follows the raw path, so a click on a squared corner may miss; I accept that for now, since it needs knowledge of the base class that I would have to check first.

A test should pin the two example routes, including that the diagonal one paints only horizontal and vertical lines in both normal and selected drawing. It should also cover a y change of 0.5 on a path step against the same change on the closing hop, and confirm that a plain marker, such as a run from 40 to 90 at y 30 with middle x 50, stays at (50,30). The marker at (50,50) for the looping path is the case most likely to regress.

@@ -6,7 +6,8 @@
  * set are not drawn. Bend points on the edge are recomputed only when an endpoint has moved since
  * the last draw, tracked in prevSource and prevTarget. A marker circle is drawn for edges with
  * error text, and it is merged with the logic node's bounds into the invalid region so repaints
- * cover both.
+ * cover both. A path with a diagonal step is not drawn as it stands but squared off into horizontal
+ * and vertical runs, and the marker circle is placed on that same route.
  */
 package com.rennovio.lct.ui;
 
@@ -30,6 +31,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,13 +87,16 @@
       drawHidden( graphics );
     } else
     {
-    	// An edge whose path has a diagonal step draws neither its line nor its error marker, but
-    	// the logic icon below still draws.
+    	// An edge whose path has a diagonal step is drawn squared off, so that it never vanishes.
     	if (checkBendPoints())
         {
           super.draw(graphics);
-          drawErrorLollypop(graphics);
         }
+        else
+        {
+          drawSquaredRoute( graphics, this.getLineColor() );
+        }
+        drawErrorLollypop(graphics);
     }
     
     this.setLineColor(tmpColor);
@@ -99,6 +104,31 @@
   }
   
   
+  /**
+   * Draws the route from getRoutePoints in the given color, without arrow heads.
+   */
+  private void drawSquaredRoute( TSEGraphics graphics, TSEColor lineColor )
+  {
+    Color tmpColor = graphics.getColor();
+    Stroke tmpStroke = graphics.getStroke();
+    this.convertGraphics( graphics );
+    graphics.setColor( lineColor.getColor() );
+
+    List<TSConstPoint> route = getRoutePoints();
+    for( int i = 1; i < route.size(); i++ )
+    {
+      TSConstPoint from = route.get( i-1 );
+      TSConstPoint to = route.get( i );
+      graphics.drawLine( graphics.getTSTransform().xToDevice( from.getX() ),
+                         graphics.getTSTransform().yToDevice( from.getY() ),
+                         graphics.getTSTransform().xToDevice( to.getX() ),
+                         graphics.getTSTransform().yToDevice( to.getY() ) );
+    }
+
+    graphics.setStroke( tmpStroke );
+    graphics.setColor( tmpColor );
+  }
+
   private void drawHiddenSegment( TSEGraphics graphics, TSConstPoint p1, TSConstPoint p2 )
   {
     JCEdge edge = (JCEdge) getOwnerEdge();
@@ -282,7 +312,14 @@
   	} else
   	{
   	  resetBendPoints();
-      super.drawSelected(graphics);
+      if (checkBendPoints())
+      {
+        super.drawSelected(graphics);
+      }
+      else
+      {
+        drawSquaredRoute( graphics, this.getSelectedColor() );
+      }
       drawErrorLollypop(graphics);
   	}
   	drawLogicIcon( graphics );
@@ -401,8 +438,9 @@
   private TSConstPoint getErrorLollypopPoint()
   {
     // x is the midpoint between the source point and the target clipping point. y starts at the
-    // source y and becomes the source y of the first path edge whose horizontal span strictly
-    // contains x. Example: ends at x 0 and 100 give x=50, and a path edge spanning 40..90 at y=30
+    // source y and becomes the y of the first route step whose horizontal span strictly contains
+    // x or, failing that, of the first step that touches x, so the marker stays on the drawn line.
+    // Example: ends at x 0 and 100 give x=50, and a step spanning 40..90 at y=30
     // yields (50,30). The result is null for null or blank error text.
     TSConstPoint lollypopPoint = null;
     JCEdge edge = (JCEdge) getOwnerEdge();
@@ -411,29 +449,28 @@
       double x = (edge.getSourcePoint().getX() + edge.getTargetClippingPoint().getX())/2.0;
       double y = edge.getSourcePoint().getY();
 
-      List pathEdgeList = edge.pathEdges();
-      for (Object obj : pathEdgeList)
+      List<TSConstPoint> route = getRoutePoints();
+      boolean touched = false;
+      for( int i = 1; i < route.size(); i++ )
       {
-        TSPEdge pathEdge = (TSPEdge)obj;
-        List bendList = edge.pathEdges();
-
-        // Skip the first/last path edge if it has a width less than 5
-        if( ((pathEdge == bendList.get( 0 )) || (pathEdge == bendList.get( bendList.size()-1 ))) &&
-                 (pathEdge.getWidth() < 5) )
+        TSConstPoint from = route.get( i-1 );
+        double left = Math.min( from.getX(), route.get( i ).getX() );
+        double right = Math.max( from.getX(), route.get( i ).getX() );
+
+        // The first/last path edge is only a fallback if it has a width less than 5. The last one
+        // ends at the second to last point, since the hop to the target follows it.
+        boolean shortEnd = ((i == 1) || (i == route.size()-2)) && (right - left < 5);
+        if( !shortEnd && (left < x) && (right > x) )
         {
-        	continue;
-        }
-
-        // The left x plus the width gives the right end. Because both comparisons are strict, an x
-        // exactly on an end does not match.
-        double tx = Math.min( pathEdge.getSourcePoint().getX(), pathEdge.getTargetPoint().getX() );
-        // Chk if the current path edge intersects the mid x value
-        if( (tx < x) && ( (tx + pathEdge.getWidth()) > x) )
-        {
-           y = pathEdge.getSourcePoint().getY();
+           y = from.getY();
            break;
         }
-      } // End for(pathEdge in pathEdgeList)
+        if( !touched && (left <= x) && (right >= x) )
+        {
+           y = from.getY();
+           touched = true;
+        }
+      } // End for(step in route)
 
       lollypopPoint = new TSConstPoint( x, y );
     }
@@ -498,54 +535,51 @@
   }
 
   /**
-   * Walks the path from the source point and reports false if any step is diagonal, meaning it
-   * changes both x and y. A y change under 1 is tolerated and the walk moves on. Example: from
-   * (0,0), a step to (10,0.5) passes while a step to (10,5) fails.
+   * Reports false if any step of the path is diagonal. A sound route has the source, one point per
+   * path edge and the target; every squared step adds two corners to that.
    */
   private boolean checkBendPoints()
   {
-    boolean goodLine = true;
-
-    // TODO: check for contingions or diagnol bend points
+    return( getRoutePoints().size() == ((JCEdge) getOwnerEdge()).pathEdges().size() + 2 );
+  }
+
+  /**
+   * Walks the path from the source point to the target point and returns the points passed, with
+   * diagonal steps squared off. The edge itself is not changed.
+   */
+  private List<TSConstPoint> getRoutePoints()
+  {
     JCEdge edge = (JCEdge) getOwnerEdge();
-
-    double sx = edge.getSourceX();
-    double sy = edge.getSourceY();
+    List<TSConstPoint> route = new ArrayList<TSConstPoint>();
+    route.add( new TSConstPoint( edge.getSourceX(), edge.getSourceY() ) );
+
     Iterator pathIterator = edge.pathEdges().iterator();
-    while( goodLine && pathIterator.hasNext() )
+    while( pathIterator.hasNext() )
     {
       TSPEdge pathEdge = (TSPEdge) pathIterator.next();
-      if( (pathEdge.getTargetX() != sx) && (pathEdge.getTargetY() != sy) )
-      {
-        // Since a contigious edge has really to be both side by side, 1 is just a 'good guess'
-        int contigiousEps = 1;
-        if (Math.abs(pathEdge.getTargetY() - sy) < contigiousEps)
-        {
-          sx = pathEdge.getTargetX();
-          sy = pathEdge.getTargetY();
-        }
-        else
-        {
-          goodLine = false;
-        }
-      }
-      else
-      {
-        sx = pathEdge.getTargetX();
-        sy = pathEdge.getTargetY();
-      }
-    }
-
-    // Check for target node attachment
-    double tx, ty;
-    tx = edge.getTargetX();
-    ty = edge.getTargetY();
+      // Since a contigious edge has really to be both side by side, 1 is just a 'good guess'
+      addRouteStep( route, pathEdge.getTargetX(), pathEdge.getTargetY(), 1 );
+    }
+
     // The final hop to the target point allows no tolerance, unlike the path steps above.
-    if( (tx != sx) && (ty != sy) )
-    {
-      goodLine = false;
-    }
-
-    return( goodLine );
+    addRouteStep( route, edge.getTargetX(), edge.getTargetY(), 0 );
+    return( route );
+  }
+
+  /**
+   * Appends a step to (x,y). A step that changes both x and y, with a y change of at least the
+   * tolerance, first gets two corners at its middle x. Example: with tolerance 1, a step from
+   * (0,0) to (10,0.5) stays as it is, while one to (10,5) goes through (5,0) and (5,5).
+   */
+  private void addRouteStep( List<TSConstPoint> route, double x, double y, double tolerance )
+  {
+    TSConstPoint last = route.get( route.size()-1 );
+    if( (x != last.getX()) && (y != last.getY()) && (Math.abs( y - last.getY() ) >= tolerance) )
+    {
+      double midX = (last.getX() + x)/2.0;
+      route.add( new TSConstPoint( midX, last.getY() ) );
+      route.add( new TSConstPoint( midX, y ) );
+    }
+    route.add( new TSConstPoint( x, y ) );
   }
 }
